The item registry binds each relic to a race, path or realm route, but that binding lives only inside the item. Code that needs "the relic for this path" or "the focus for this race" has to spell out its own switch over the fields, and any new race or path means finding every such switch. The section comments promise one item per race or path, but nothing enforces it, so a copy-pasted binding would register without complaint. I want the registry to answer these lookups itself, and to refuse a second item bound to the same key when the mod loads.

Right now every relic field is built through one of four private helpers, pathItem, riteFocus, realmItem and raceItem. Each one calls ITEMS.registerItem with a lambda that captures the Path, Race or RealmRoute and passes it into the item constructor. The binding is real, but it ends up only in the constructed item. The class has no way to go from a Path back to the DeferredItem that carries it. Asking which relic belongs to Path.FIRE means knowing that EMBER_HEART is the field, and that knowledge sits only in the reader's head.

The rest of the program already pays for this. RealmKeys has a switch whose DEMON case returns ModItems.DEMON_BLOOD_CORE.get(), so it keeps its own hand-written map from race to race item. Any other place that wants a path relic or a rite focus for a given player will probably grow a similar switch. Each such switch is one more place to update whenever a race or path is added, and if one is missed it quietly answers nothing.

The section headers also make promises the code does not keep. "Rite focuses: one per race" and "Path relics: one per path" read like invariants. But if someone copies the EMBER_HEART line for a new relic and forgets to change Path.FIRE, both register without error, and any later lookup becomes ambiguous. Nothing fails at load time, so the mistake would only show up in play.

So I want two things from the registry. It should keep an index from each bound key to its item, and it should reject a second item for the same key. The simplest design records the binding at the same moment it is made, inside the four helpers. I'll add a small generic bind method. It takes the index map, the key, a kind label for the message, the registry name and the freshly registered DeferredItem. It calls putIfAbsent, throws IllegalStateException if the key was already taken, and otherwise returns the item unchanged. Each helper wraps its existing registerItem call in bind, so the fields still receive exactly the DeferredItem they get today, and the registration order in ITEMS stays the same.

I considered the other approach the code hints at, a static block after all fields that fills the maps by listing every field again. That just moves the hand-written switch into this class and keeps the "remember to update it" problem. Recording inside the helpers makes a new pathItem call enough on its own. I also considered adding an accessor on PathItem or RaceItem and scanning ITEMS.getEntries(). That works only after the register is resolved, needs casts, and lives in other classes. The indexes I add hold the DeferredItem handles, which exist during class initialisation, so callers can look them up before registration completes and call get() later, as they do now.

Static initialisation order is the main trap, and the ITEMS comment already describes it. Fields initialise in textual order, so the four maps have to be declared after ITEMS and before SPIRIT_AWAKENING_STONE. Otherwise the first raceItem call would hit a null map. I'll put them directly under ITEMS and widen that comment to cover them. The file header also says the helpers bind a key into the item and fix its stack size, and that now leaves out the indexing, so I'll extend it as well.

I use LinkedHashMap rather than EnumMap. LinkedHashMap keeps registration order, which is useful for anyone iterating the relics for a creative tab or a guide page. It also relies only on equals and hashCode of the keys. Race, Path and RealmRoute are very probably enums given names like HUMAN_TO_DEMON and Path.getRace(), but I don't need to depend on that. The maps are written only during class initialisation, which the JVM runs once under its own lock, and only read afterwards, so no extra synchronisation is needed.

The Spirit Beast Egg is the odd one. It is registered directly because SpiritBeastEggItem starts a partner bond for a human instead of setting the race outright. It is still the item that stands for Race.SPIRIT_BEAST in the race group, and its comment says a Spirit Beast uses it as a realm key. So I wrap its registration in bind as well, under the race-item index, and say so in its comment. That way the race lookup covers every race with an item. HUMAN maps to the Mundane Charm through raceItem, as it does today, and I'll note in the charm's comment that this is what the lookup returns for HUMAN.

The public surface is four lookups returning Optional: raceItemFor(Race), riteFocusFor(Race), relicFor(Path) and realmItemFor(RealmRoute). There is also pathRelics(), which returns an unmodifiable view of the path index in registration order. Optional makes the "no item for this key" case explicit. Today riteFocusFor(Race.HUMAN) has nothing to return, because no focus is bound to HUMAN, and a null would invite an NPE at the call site. I'm not adding views for the other indexes. Path relics are the group large enough to be worth iterating.

Concrete examples. Under the present lines, finding the relic for Path.FIRE means writing a switch case that names EMBER_HEART, and finding the focus for Race.SPIRIT_BEAST means naming BLOOD_MOON_FANG. Under the new lines, relicFor(Path.FIRE) returns an Optional holding the same DeferredItem as EMBER_HEART, and riteFocusFor(Race.SPIRIT_BEAST) returns BLOOD_MOON_FANG's handle. realmItemFor(RealmRoute.HUMAN_TO_DEMON) returns DEMON_GATE_SHARD, and raceItemFor(Race.SPIRIT_BEAST) returns SPIRIT_BEAST_EGG.

For the duplicate case, suppose a maintainer adds a pathItem("ember_scale", Path.FIRE) line. Today both relics register and nothing complains. With the change, class loading of ModItems fails with IllegalStateException and the message "Second path relic bound to FIRE: ember_scale", which points straight at the offending line. I checked the current bindings so that this cannot fire on the existing set. The twelve path relics use twelve different paths. The four rite focuses use AWARE_HUMAN, DEMON, SPIRIT_BEAST and COSMIC_OFFICIAL. The race items use AWARE_HUMAN, DEMON, SPIRIT_BEAST via the egg, COSMIC_OFFICIAL and HUMAN. The one realm item uses HUMAN_TO_DEMON. None of them collide.

Existing callers are untouched. BossRewards, Quest, RealmCosts, RealmKeys and the creative tab all read the same public fields, which keep their names, types and values. FeastItems registers straight into ITEMS and bypasses the helpers, so its items stay out of the indexes, which is right since they bind no key. The trophies, bags, materials and guidebook also stay unindexed. RealmKeys could later replace its switch with raceItemFor, but that belongs to another class and I'm leaving it alone.

The only new imports come from java.util: Collections, LinkedHashMap, Map and Optional. The comment on the private constructor says the class holds static registrations only. It now also holds the lookups, so I'll reword it while keeping the point that it is never instantiated.

A test should pin down four things. First, each lookup returns the expected field for every key bound today, with the egg under SPIRIT_BEAST and the charm under HUMAN. Second, unbound keys give an empty Optional, for example riteFocusFor(Race.HUMAN). Third, pathRelics() lists the relics in declaration order, starting with LOTUS_TALISMAN, and rejects put. Fourth, bind throws on a repeated key, which is easiest to exercise by calling the same logic on a throwaway map, since a real duplicate would break class loading for the whole test run.

@@ -2,7 +2,9 @@
  * Registers every item of the mod in one deferred register under the "seldatec" namespace. Each
  * field queues a factory that receives the item Properties, and the real item is built later when
  * the register is resolved. The four private helpers at the bottom bind a Race, Path or RealmRoute
- * into the item and fix its stack size, so each group of relics shares one rule. Items built with
+ * into the item and fix its stack size, so each group of relics shares one rule. The same helpers
+ * record each binding in a lookup index, so other code can ask for the item that carries a given
+ * key, and a second item bound to an already used key fails class loading. Items built with
  * Item::new have no behaviour of their own.
  */
 package com.seldatec.item;
@@ -18,15 +20,31 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
 
     /**
      * Must stay above every other field. Static fields initialise in textual order, so a field
-     * declared earlier would call registerItem on a null ITEMS and fail class loading.
+     * declared earlier would call registerItem on a null ITEMS and fail class loading. The lookup
+     * indexes right below must likewise stay above every item field.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("seldatec");
 
+    /**
+     * Indexes from the bound Race, Path or RealmRoute to the item that carries it. They fill while
+     * the item fields below initialise and are only read afterwards, through the lookups at the
+     * bottom of the class.
+     */
+    private static final Map<Race, DeferredItem<Item>> RACE_ITEMS = new LinkedHashMap<>();
+    private static final Map<Race, DeferredItem<Item>> RITE_FOCUSES = new LinkedHashMap<>();
+    private static final Map<Path, DeferredItem<Item>> PATH_RELICS = new LinkedHashMap<>();
+    private static final Map<RealmRoute, DeferredItem<Item>> REALM_ITEMS = new LinkedHashMap<>();
+
     // --- Race items: each turns a human into its race. ----------------------------
 
     public static final DeferredItem<Item> SPIRIT_AWAKENING_STONE =
@@ -38,11 +56,13 @@
     /**
      * Registered directly rather than through raceItem. In SpiritBeastEggItem a human starts the
      * partner bond instead of having the race set outright, while a Spirit Beast uses the egg as a
-     * realm key.
+     * realm key. It is still indexed as the race item for SPIRIT_BEAST, so raceItemFor covers every
+     * race that has an item.
      */
     public static final DeferredItem<Item> SPIRIT_BEAST_EGG =
-            ITEMS.registerItem("spirit_beast_egg",
-                    p -> new SpiritBeastEggItem(p.stacksTo(1)));
+            bind(RACE_ITEMS, Race.SPIRIT_BEAST, "race item", "spirit_beast_egg",
+                    ITEMS.registerItem("spirit_beast_egg",
+                            p -> new SpiritBeastEggItem(p.stacksTo(1))));
 
     public static final DeferredItem<Item> OFFICIALS_SEAL =
             raceItem("officials_seal", Race.COSMIC_OFFICIAL);
@@ -51,13 +71,14 @@
      * The race here is HUMAN, so in RaceItem.use a human always takes the "already this race"
      * branch. That branch opens a realm if RealmKeys.keyFor(HUMAN) is non-null and otherwise only
      * reports the race. Any other race gets the sealed message, so this charm never changes
-     * anyone's race.
+     * anyone's race. It is what raceItemFor(HUMAN) returns.
      */
     public static final DeferredItem<Item> MUNDANE_CHARM =
             raceItem("mundane_charm", Race.HUMAN);
 
     /**
-     * Works only for a player whose race equals the route's race (see RealmItem.use).
+     * Works only for a player whose race equals the route's race (see RealmItem.use). Found by
+     * route through realmItemFor.
      */
     public static final DeferredItem<Item> DEMON_GATE_SHARD =
             realmItem("demon_gate_shard", RealmRoute.HUMAN_TO_DEMON);
@@ -68,7 +89,7 @@
             riteFocus("seer_lens", Race.AWARE_HUMAN);
     /**
      * Rite focuses stack to 16. The bound race is used for the air-use message and is exposed
-     * through race().
+     * through race(). Only one focus may be bound to each race, and riteFocusFor finds it.
      */
     public static final DeferredItem<Item> SOUL_OFFERING =
             riteFocus("soul_offering", Race.DEMON);
@@ -91,7 +112,7 @@
             pathItem("lotus_talisman", Path.DIVINE);
     /**
      * Each relic succeeds only for a player whose race equals path.getRace() and who has no path
-     * yet (see PathItem.use).
+     * yet (see PathItem.use). Only one relic may be bound to each path, and relicFor finds it.
      */
     public static final DeferredItem<Item> BALANCE_STONE =
             pathItem("balance_stone", Path.AWAKENED);
@@ -183,36 +204,90 @@
 
     /**
      * The lambda captures path, so every relic produced by this helper carries its own fixed path
-     * and never stacks beyond one.
+     * and never stacks beyond one. The relic is indexed under its path.
      */
     private static DeferredItem<Item> pathItem(String name, Path path) {
-        return ITEMS.registerItem(name, p -> new PathItem(path, p.stacksTo(1)));
-    }
-
-    /**
-     * Unlike the other helpers, this one allows stacks of 16.
+        return bind(PATH_RELICS, path, "path relic", name,
+                ITEMS.registerItem(name, p -> new PathItem(path, p.stacksTo(1))));
+    }
+
+    /**
+     * Unlike the other helpers, this one allows stacks of 16. The focus is indexed under its race.
      */
     private static DeferredItem<Item> riteFocus(String name, Race race) {
-        return ITEMS.registerItem(name, p -> new RiteFocusItem(race, p.stacksTo(16)));
-    }
-
-    /**
-     * Stacks to one and carries the route that RealmItem.use checks and channels.
+        return bind(RITE_FOCUSES, race, "rite focus", name,
+                ITEMS.registerItem(name, p -> new RiteFocusItem(race, p.stacksTo(16))));
+    }
+
+    /**
+     * Stacks to one and carries the route that RealmItem.use checks and channels. The item is
+     * indexed under its route.
      */
     private static DeferredItem<Item> realmItem(String name, RealmRoute route) {
-        return ITEMS.registerItem(name, p -> new RealmItem(route, p.stacksTo(1)));
+        return bind(REALM_ITEMS, route, "realm item", name,
+                ITEMS.registerItem(name, p -> new RealmItem(route, p.stacksTo(1))));
     }
 
     /**
      * Stacks to one. The race passed here is both the target race for humans and the race that
-     * later unlocks the realm key.
+     * later unlocks the realm key. The item is indexed under that race.
      */
     private static DeferredItem<Item> raceItem(String name, Race race) {
-        return ITEMS.registerItem(name, p -> new RaceItem(race, p.stacksTo(1)));
-    }
-
-    /**
-     * Holds static registrations only, so it is never instantiated.
+        return bind(RACE_ITEMS, race, "race item", name,
+                ITEMS.registerItem(name, p -> new RaceItem(race, p.stacksTo(1))));
+    }
+
+    /**
+     * The race item bound to the given race: the item that turns a human into it, the Spirit
+     * Beast Egg for SPIRIT_BEAST, or the Mundane Charm for HUMAN. Empty if the race has none.
+     */
+    public static Optional<DeferredItem<Item>> raceItemFor(Race race) {
+        return Optional.ofNullable(RACE_ITEMS.get(race));
+    }
+
+    /**
+     * The rite focus bound to the given race, or empty if that race has no focus.
+     */
+    public static Optional<DeferredItem<Item>> riteFocusFor(Race race) {
+        return Optional.ofNullable(RITE_FOCUSES.get(race));
+    }
+
+    /**
+     * The path relic bound to the given path, or empty if that path has no relic.
+     */
+    public static Optional<DeferredItem<Item>> relicFor(Path path) {
+        return Optional.ofNullable(PATH_RELICS.get(path));
+    }
+
+    /**
+     * The realm item that carries the given route, or empty if no item carries it.
+     */
+    public static Optional<DeferredItem<Item>> realmItemFor(RealmRoute route) {
+        return Optional.ofNullable(REALM_ITEMS.get(route));
+    }
+
+    /**
+     * Every path relic keyed by its path, in registration order. The view cannot be changed.
+     */
+    public static Map<Path, DeferredItem<Item>> pathRelics() {
+        return Collections.unmodifiableMap(PATH_RELICS);
+    }
+
+    /**
+     * Records item under key in index and returns it unchanged. A second item for the same key
+     * throws, so a copied binding fails class loading instead of silently shadowing the first.
+     */
+    private static <K> DeferredItem<Item> bind(Map<K, DeferredItem<Item>> index, K key,
+            String kind, String name, DeferredItem<Item> item) {
+        if (index.putIfAbsent(key, item) != null) {
+            throw new IllegalStateException(
+                    "Second " + kind + " bound to " + key + ": " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Holds static registrations and lookups only, so it is never instantiated.
      */
     private ModItems() {}
 }
